The recipe screen handles failures badly in its click handlers. Tapping the left or right card closes the screen before the neighbouring recipe has been started, so if that recipe cannot be found the app crashes with this screen already finishing. Tapping the link lets any failure of the copy escape the same way, and the user never learns the address.

When a neighbour cannot be opened, the screen should stay open and say so. When the copy fails, the user should be told and shown the address. Successful taps should lead where they do today.

Three handlers matter here: the link and the two cards. Each assumes that its one risky call succeeds. The link handler calls copyToClipboard and then shows the copiedLink toast. Each card handler builds an Intent for its neighbour, puts one extra on it, calls finish and only then calls startActivity. Nothing on these paths catches anything, so an exception from either call leaves onClick and takes the app down.

For the cards, the order makes it worse. An explicit Intent still fails with ActivityNotFoundException when the target class is not declared in the manifest, which is an easy slip in an app with one activity per recipe. By the time startActivity throws, finish has already been called. Catching the exception at that spot would avoid the crash, yet the user would still lose the recipe they were reading. So the start has to come first, and finish must run only once the start has gone through.

Swapping the two calls does not alter what a successful tap leads to. The present comment credits the order for the fact that back from ScrollingActivityl47 skips this screen, but it is the finish call itself that removes the screen from the back stack. Finishing just after a successful start has the same effect. That comment goes away with the lines it describes, and the summary at the top, which says each card handler finishes the screen and starts the neighbour, has to state the new order and the failure case.

Take a tap on the left card. With ScrollingActivityl47 available, both the present and the new code start it with rightIntent set to r and finish this screen. With it undeclared, the present code finishes, throws out of the handler and crashes. The new code catches the exception, shows a long toast reading "This recipe could not be opened." and returns before finish, so the recipe stays where it was. The right card behaves the same with ScrollingActivityl49, leftIntent and l.

Since both cards need the same ordering and the same catch, I put them in one private method that takes the target class and the extra's name and value. Writing the try block twice would invite the two sides to drift apart. The method keeps getApplicationContext for building the Intent, as the handlers do now, and the shadowing local variable in the left handler disappears. That leaves the Context import unused, so it gives way to the ActivityNotFoundException one. I catch only that type: anything else thrown by startActivity points to a different fault and should stay loud.

The link needs a wider catch. copyToClipboard is inherited and probably hands the text to the system clipboard service, where failures can surface as various unchecked exceptions depending on the device, so I catch RuntimeException around that single call. The copiedLink toast stays outside the try block and is reached only after the copy returns. If copyToClipboard already swallows its own failures, the catch never fires and nothing changes; that is worth checking in the parent class.

With a copy that throws, the present handler crashes and shows nothing. The new one shows "Link not copied: " followed by the value of recipeUrl, then returns, so the success message cannot appear for a copy that did not happen. Showing the address gives the user something to act on, which a bare failure message would not. Opening it in a browser instead would be a new feature, and the field's comment says outright that this class never opens it. I extend that comment to mention the failed copy. The address is long, and a toast on recent Android versions may cut it short, which I accept for a fallback.

The two failure texts are plain fields in English beside the other strings of the class. The existing success toast uses a string resource, and these would be better there too, but that means touching the resource files and probably each translation. I prefer to have the handling in place first; moving the texts later is mechanical. The neighbours' own cards point at this class, and since its name and the extras it sends stay as they are, they need no change.

A test should pin four things. A tap on each card with a resolvable neighbour starts the right class with the right extra and leaves the activity finishing. A tap whose startActivity throws ActivityNotFoundException leaves isFinishing false and shows the failure text. A copy that returns gives only the copiedLink toast. A copy that throws gives only the failure toast, with the address in it. The second case is the most valuable, because restoring the old call order would break it at once.

@@ -2,12 +2,13 @@
  * Runs the recipe screen between ScrollingActivityl47 and ScrollingActivityl48's next neighbour
  * ScrollingActivityl49. In onCreate it applies the language, inflates its own layout and sets up
  * the shared screen parts, then reads the saved favorite state and attaches four click handlers:
- * favorite toggle, link copy, left card and right card. Each card handler finishes this screen and
- * starts the neighbour.
+ * favorite toggle, link copy, left card and right card. Each card handler starts the neighbour and
+ * then finishes this screen; if the neighbour cannot be started, this screen stays open and a toast
+ * says so. A failed link copy is also reported with a toast.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,12 @@
 public class ScrollingActivityl48 extends RecipeActivity {
 
     String favoriteKey362 = "ScrollingActivityl48";
+    // Shown when a tap cannot be carried out; the address follows the first text.
+    String copyFailedMessage = "Link not copied: ";
+    String openFailedMessage = "This recipe could not be opened.";
     /**
-     * The address copied when the link view is tapped; it is never opened from this class.
+     * The address copied when the link view is tapped, or shown in a toast if the copy fails; it is
+     * never opened from this class.
      */
     String recipeUrl = "https://dessertblog.example/2012/08/07/chocolate-covered-cherry-protein-smoothie/";
 
@@ -51,8 +56,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy is followed by a long toast using the copiedLink string.
-                copyToClipboard(recipeUrl);
+                try {
+                    copyToClipboard(recipeUrl);
+                } catch (RuntimeException e) {
+                    // Show the address so that the user can still note it down.
+                    Toast.makeText(context, copyFailedMessage + recipeUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A successful copy is followed by a long toast using the copiedLink string.
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -60,27 +71,32 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local context shadows the inherited context field inside the handler.
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl47.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("rightIntent", "r");
-                finish();
-                // Because finish came first, back from ScrollingActivityl47 skips this screen.
-                startActivity(intentToStartActivity);
+                openNeighbour(ScrollingActivityl47.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Class destinationClass = ScrollingActivityl49.class;
-                Intent intentToStartActivity = new Intent(context, destinationClass);
-                intentToStartActivity.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentToStartActivity);
+                openNeighbour(ScrollingActivityl49.class, "leftIntent", "l");
             }
         });
 
     }
+
+    /**
+     * Starts a neighbouring recipe and finishes this screen, so back from the neighbour skips it.
+     * If the neighbour cannot be found, this screen stays open and a toast tells the user.
+     */
+    private void openNeighbour(Class destinationClass, String extraName, String extraValue) {
+        Intent intentToStartActivity = new Intent(getApplicationContext(), destinationClass);
+        intentToStartActivity.putExtra(extraName, extraValue);
+        try {
+            startActivity(intentToStartActivity);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, openFailedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only after a successful start, so that a failure does not close this recipe.
+        finish();
+    }
 }
